Real devices are reserved either singly or as a run recorded under the first device's ENQ name plus a count, but the range does not always honour this. The list of available devices still offers devices inside a reserved run. A request without cached entries overlooks another user's run, so the same device can be handed out twice. With cached entries, a reservation that has no count or cannot be read fails the request, leading zeros defeat the match, and the same address under a different ENQ name prefix blocks. Every reservation should cover exactly its own devices. Requests without cached entries should keep treating the user's own runs as they do today.

A reservation in this class comes in two shapes. One is the plain ENQ name of a single device, which is what getAllAvailableRealDevices compares against. The other is the ENQ name of the first device, a dash and a count, which is how a whole run is recorded: four devices give the name followed by -4. The trouble is that the places deciding whether a device is free each understand only part of this.

getAllAvailableRealDevices collects every ENQCode and asks whether the list contains the device's own ENQ name. That is an exact text match. A run starting at 0A10 with a count of 4 is stored as a code ending in .0A10-4, which equals none of the four devices' names. All four therefore appear as available, including the first, although the run is reserved.

getAvailableRealDevices has the same hole when cacheList is null. It calls ENQcheck with the bare ENQ name of each device, and that lookup probably matches whole names only, as the separate ENQcheck on the name plus count suggests. Devices in the middle of a run then come back as free and enter the candidates.

The check on the finished run does not rescue this, because it asks about the first name together with the requested count. Suppose another user holds the code TAKEN_REAL_DEVICE_NAME_HOST1.0A10-4 and the range holds 0A10 to 0A17, all otherwise free. A request for two devices picks 0A10 and 0A11 and asks about the name ending in 0A10-2. Nobody holds that exact name, so the answer is empty and the pair can be reserved a second time. A request for four picks 0A10 to 0A13, finds that name held by someone else and probably comes back empty-handed, even though 0A14 to 0A17 are free.

The cached branch does expand runs, but it assumes every code has a count. For a code ending in .0A10 with no dash anywhere, lastIndexOf gives -1 and the substring call throws. Since the availability list compares against plain ENQ names, such entries are clearly expected to exist, so a single reservation in the cache can bring down the whole request.

That branch also compares text. Integer.toHexString turns 0A10 into a10, and upper-casing gives A10, which does not equal a device name of 0A10. A device whose name carries a leading zero is then treated as free while it is taken. In the other direction, the branch throws away everything before the last dot, so a code under one prefix blocks the same address under any other prefix. The exact comparison in the availability list does not make that mistake.

I want one reading of a reservation shared by both methods. addReservedDevices puts the raw code into a set and, for codes with the device prefix, also puts in one key per covered device. A key is the text up to and including the last dot followed by the address in hex without leading zeros. isDeviceReserved looks up the device's ENQ name as it stands and then the key built from its prefix and numeric address. Keeping the raw name means every exact match that works in the availability list today still works.

For the example above, the stored code yields keys ending in a10, a11, a12 and a13 under the HOST1 prefix. The device 0A11 is parsed to the same number and gives the a11 key, so it is held. The request for two now settles on 0A14 and 0A15, and the request for four on 0A14 to 0A17. The availability list shows 0A14 to 0A17 as well, provided those devices have no dedicate links.

A count is recognised only when the last dash comes at or after the start of the address. A plain code ending in .0A10 is therefore read as one device, and a dash in the part before the dot is not mistaken for a count. If the address or count still is not a number, I catch the NumberFormatException and leave only the raw code in the set. The availability list has never parsed codes, so letting one odd entry break it would be a step backwards. It also means such an entry no longer fails a cached request, which is a deliberate difference.

The delicate part is the request without a cache. When the current user already holds the run under the first name and the requested count, the method returns that run as it is. If I marked every stored run as taken, a repeated request would skip the user's own run and move on to another one. So in that mode I ask ENQcheck who holds each device code and skip those held by the current user. Their plain single reservations still count as held, because the query per device remains for everything the set does not cover.

With a cache, nothing is skipped on account of its owner: the present code treats every cached device code as taken, and that stays. The test for the owner, a holder text starting with the user name and a space, is needed in two places now, so I move it into isHeldByCurrentUser. A null answer is not the user's own, so such a code still blocks, which agrees with the rule that a null result means held.

One alternative is to keep the search unchanged and try the next run whenever the name check reports another holder. That helps the request for four but not the request for two, because the shorter name looks free. Another is to change the stored names so that each device gets its own entry, but those codes are shared through WRS and the format should not move. Filtering the candidates beforehand deals with both cases and leaves the format alone.

The cost is modest. Without a cache there is one read of all WRS entries and one holder query per device reservation, on top of the query that each device costs already; devices found in the set save theirs. Two users can still race between reading the entries and reserving, and the existing check on the run's name only catches that when the names agree. That window is not new, and closing it would need support from WRS itself. The repository calls both methods with the same arguments as before, and their signatures do not change.

A test should pin down the run of four held by another user, with requests for two and for four without a cache, and the availability list over the same range. It should also cover a cached code without a count, an unreadable code, a device name with a leading zero, and a code with the same address under a different prefix, which must not block. Finally, a repeated request without a cache by the user who holds the run should get that same run back.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +32,9 @@
 	 */
 	static CopyOnWriteArrayList<String> devENQList = new CopyOnWriteArrayList<>();
 	
+	// Start of every ENQ code that reserves real devices
+	private static final String DEVICE_ENQ_PREFIX = "TAKEN_REAL_DEVICE_NAME_";
+	
 	// Numeric addresses of the first and last device in this range
 	int firstDevAddr = 0;
 	int lastDevAddr = 0;
@@ -147,14 +152,14 @@
 	 */
 	public List<RealDevice> getAllAvailableRealDevices() {
 		
-		List<String> ENQList = new ArrayList<String>();
+		Set<String> reservedDevices = new HashSet<String>();
 		List<HashMap<String, String>> enqList = WRS.getInstance().getAllWRSEntries();
 		Iterator<HashMap<String, String>> i = enqList.iterator();
 		while (i.hasNext()) {
 			HashMap<String, String> map = i.next();
 			// Every WRS entry must carry an ENQCode key, or this line throws.
 			String element = map.get("ENQCode").toString();
-			ENQList.add(element);
+			this.addReservedDevices(element, reservedDevices);
 		}
 		
 		List<RealDevice> candidateList = new ArrayList<RealDevice>();
@@ -162,9 +167,9 @@
 		while (realDeviceI.hasNext()) {
 			RealDevice tmpDevice = realDeviceI.next();
 			
-			// A device is available only with no dedicate links and no WRS entry whose code equals
-			// its ENQ name.
-			if (tmpDevice.getDedicateLinkList().size() == 0 && !ENQList.contains(tmpDevice.getENQname()) ) {
+			// A device is available only with no dedicate links and no WRS entry that reserves it,
+			// either alone or as part of a run.
+			if (tmpDevice.getDedicateLinkList().size() == 0 && !this.isDeviceReserved(tmpDevice, reservedDevices)) {
 				
 				candidateList.add(tmpDevice);
 				
@@ -177,7 +182,8 @@
 	 * 
 	 * @param numberOfDevices The number of devices requested.
 	 * @param startOnEven True if the first device needs to be even addressed.
-	 * @param cacheList	Cached ENQ entries used to skip devices already taken; if null, the WRS is queried per device.
+	 * @param cacheList	Cached ENQ entries used to skip devices already taken; if null, the WRS entries are read
+	 * and the WRS is also queried per device. In that case runs held by the current user are not skipped.
 	 * @return The list of available devices within this range, or null if none could be reserved.
 	 */
 	public List<RealDevice> getAvailableRealDevices(int numberOfDevices, boolean startOnEven, List<HashMap<String, String>> cacheList) {
@@ -186,42 +192,31 @@
 		
 		// Get a list of available real devices. Remove devices outstanding for this user
 		Iterator<RealDevice> realDeviceI = this.realDeviceList.iterator();
-		List<String> enqDeviceList = new ArrayList<String>();
-		enqDeviceList.add(" ");
-		if (cacheList != null) {
-		for (HashMap<String, String> el : cacheList) {
-			// The address is the hex text between the last '.' and the last '-'. The count is the
-			// text after the last '-'. For example, a code ending ".A10-3" marks a10, a11 and a12 as
-			// taken.
-			if (el.get("ENQCode").startsWith("TAKEN_REAL_DEVICE_NAME_")) {
-		 	  String enqCode = el.get("ENQCode");
-		 	  int devStartIdx = enqCode.lastIndexOf(".")+1;
-			  int devEndIdx = enqCode.lastIndexOf("-");
-			  int devAddr = Integer.parseInt(enqCode.substring(devStartIdx, devEndIdx), 16);
-			  int devNum = Integer.parseInt(enqCode.substring(devEndIdx + 1));
-			  // Add the addresses of the taken devices to this list
-			  for (int i=0;i<devNum;i++) {
-			      // toHexString gives lowercase text, hence the case-insensitive match against
-			      // device names below.
-			      enqDeviceList.add(Integer.toHexString(devAddr+i));
-			  }
-			}
-		}
+		Set<String> reservedDevices = new HashSet<String>();
+		List<HashMap<String, String>> enqEntries = cacheList;
+		if (enqEntries == null) {
+			enqEntries = WRS.getInstance().getAllWRSEntries();
+		}
+		for (HashMap<String, String> el : enqEntries) {
+			String enqCode = el.get("ENQCode");
+			// Without a cache, a run the current user already holds stays a candidate, because it is
+			// returned as is when the same run is requested again.
+			if (cacheList == null && enqCode.startsWith(DEVICE_ENQ_PREFIX)
+					&& this.isHeldByCurrentUser(WRS.getInstance().ENQcheck(enqCode))) {
+				continue;
+			}
+			this.addReservedDevices(enqCode, reservedDevices);
 		}
 		
 		while (realDeviceI.hasNext()) {
 			RealDevice tmpDevice = realDeviceI.next();
 			String ENQcheck = "";
-			// Without a cache, each device costs one WRS query. With a cache, a device counts as
-			// held when its name matches a taken address.
-			if (cacheList == null) {
+			// A device covered by one of the collected reservations is held. Without a cache, each
+			// remaining device costs one WRS query.
+			if (this.isDeviceReserved(tmpDevice, reservedDevices)) {
+				ENQcheck = "held";
+			} else if (cacheList == null) {
 				ENQcheck = WRS.getInstance().ENQcheck(tmpDevice.getENQname());
-			} else {
-				for (String takenAddress : enqDeviceList) {
-					if (takenAddress.toUpperCase().equals(tmpDevice.getName().toUpperCase())) {
-						ENQcheck = "held";
-					}
-				}
 			}
 			
 			// An empty ENQcheck result means free. A null result or any text means held.
@@ -290,7 +285,7 @@
 			String devEnq = WRS.getInstance().ENQcheck(retList.get(0).getENQname() + "-" + retList.size());
 			// If the current user already holds the run, it is returned as is, with no new ENQ and
 			// no entry in devENQList.
-			if (devEnq != null && devEnq.startsWith(WAVEvariables.getInstance().getCurrWAVEUserName()+" ")) {
+			if (this.isHeldByCurrentUser(devEnq)) {
 				return retList;
 			} 
 			else if ("".equals(devEnq)) {
@@ -344,6 +339,71 @@
 		return null;
 	}
 
+	/**
+	 * Adds everything that an ENQ code reserves to the passed set: the code itself, and one key for
+	 * each real device it covers.
+	 * 
+	 * @param enqCode The ENQ code of a WRS entry.
+	 * @param reservedDevices The set to add to.
+	 */
+	private void addReservedDevices(String enqCode, Set<String> reservedDevices) {
+		reservedDevices.add(enqCode);
+		if (!enqCode.startsWith(DEVICE_ENQ_PREFIX)) {
+			return;
+		}
+		
+		// The address is the hex text after the last '.'. A run has a '-' and a count behind the
+		// address, a single device has neither. For example, a code ending ".A10-3" covers a10, a11
+		// and a12, and a code ending ".A10" covers a10 only.
+		int devStartIdx = enqCode.lastIndexOf(".") + 1;
+		int devEndIdx = enqCode.lastIndexOf("-");
+		try {
+			int devNum = 1;
+			if (devEndIdx >= devStartIdx) {
+				devNum = Integer.parseInt(enqCode.substring(devEndIdx + 1));
+			} else {
+				devEndIdx = enqCode.length();
+			}
+			int devAddr = Integer.parseInt(enqCode.substring(devStartIdx, devEndIdx), 16);
+			for (int i = 0; i < devNum; i++) {
+				reservedDevices.add(this.getReservationKey(enqCode, devAddr + i));
+			}
+		} catch (NumberFormatException e) {
+			// No readable address or count: the code can only match a device by its exact ENQ name.
+			return;
+		}
+	}
+	
+	/**
+	 * Checks if a device is covered by the reservations collected with addReservedDevices.
+	 * 
+	 * @param device The device to check.
+	 * @param reservedDevices The collected reservations.
+	 * @return True if the device is reserved, alone or as part of a run.
+	 */
+	private boolean isDeviceReserved(RealDevice device, Set<String> reservedDevices) {
+		String enqName = device.getENQname();
+		if (reservedDevices.contains(enqName)) {
+			return true;
+		}
+		return reservedDevices.contains(this.getReservationKey(enqName, WAVEconv.hex2int(device.getAddress())));
+	}
+	
+	/**
+	 * Builds the key of one device: the ENQ name up to its last '.', then the address in hex without
+	 * leading zeros, so that "0A10" and "a10" give the same key.
+	 */
+	private String getReservationKey(String enqName, int address) {
+		return enqName.substring(0, enqName.lastIndexOf(".") + 1) + Integer.toHexString(address);
+	}
+	
+	/**
+	 * Checks if the result of an ENQcheck names the current user as the holder.
+	 */
+	private boolean isHeldByCurrentUser(String enqResult) {
+		return enqResult != null && enqResult.startsWith(WAVEvariables.getInstance().getCurrWAVEUserName()+" ");
+	}
+
 	public static CopyOnWriteArrayList<String> getDevENQList() {
 		return devENQList;
 	}
